At the top of the user center, a logged-out user sees the "立即登录" name and a "登录更精彩" hint under it. Only the name and the avatar respond to taps, so tapping the hint, which reads like part of the same sign-in prompt, does nothing. The hint line should behave like the name: a tap while logged out opens the login page and is counted as a "login" click. A tap while logged in opens personal info, with the same offline toast and "username" statistic as a name tap. Name and avatar taps must keep working exactly as they do now.

Today the holder finds three views in its item: the avatar `avatarIv`, the name `nameTv` and the hint `descTv`. `initListener` registers the holder as click listener on `nameTv` and `avatarIv` only. `onClick` first drops fast taps, then only reacts when the id matches one of those two views. So the hint line has no listener at all and a tap on it goes nowhere.

When the user is logged out, `updateUI` shows the hint with "登录更精彩" directly under "立即登录". The two lines read as one call to action. A user who taps the lower line gets no response, while a tap a few pixels higher opens the login page. That gap is what I want to close. It is a small option that belongs to this holder's own job of routing taps on the header.

I think of the name and the hint as one text block. The cleanest way to say that in `onClick` is a local flag, `isNameArea`, which is true when the id matches `nameTv` or `descTv`. The outer guard then becomes "name area or avatar". The two other places that currently test `id == nameTv.getId()` test the flag instead: the "username" statistic in the logged-in branch and the "login" statistic in the logged-out branch. The avatar logic does not change. It still records "userhead" before the login and network checks, and it still does not record "username" or "login".

I could have added a separate branch for `descTv` with its own statistic key. I am avoiding that because the keys probably feed an analytics backend that expects a fixed set of values. Inventing a new key like "logindesc" would create an unknown event there. A tap on the hint is semantically a tap on the sign-in prompt, so "login" is the right thing to record. In the logged-in case, "username" is the right thing, since the hint is part of the name block.

Another approach would be to put a click listener on the whole item view. That would also catch taps on empty padding and would change how the avatar tap is classified. The current code deliberately separates "userhead" from the name statistics, so I keep the per-view routing and just widen the name target.

The logged-in path needs some thought even though the hint is normally hidden there. `updateUI` sets `descTv` to `View.GONE` when the token is non-empty, and a gone view receives no taps. But `isLogin()` reads the token fresh on each tap, as its comment says, so the holder can be in a state where the user has just logged in and no rebind has happened yet. In that state the hint is still visible from the last logged-out bind. A tap on it then sees a logged-in user. With the flag, it follows the name's logged-in path. Offline, it shows `R.string.personal_net_error` and returns without any statistic. Online, it records "username" and calls `LoadingState.openPersonalInfo`. That matches what a name tap does in the same state, which is the consistent choice.

The reverse case is a logout without a rebind. The hint stays gone, because `updateUI` has not run, so it simply cannot be tapped until the next bind shows it again. Nothing special is needed there.

Here is an example. Logged out, the user taps the hint. Currently nothing happens at all: no statistic and no navigation. With the new lines, `ClickUtils.isFastClick()` is checked first, the id matches `descTv`, `isNameArea` is true, `isLogin()` is false, "login" is recorded and `LoadingState.openLogin(mContext)` runs. A second example is logged out with a tap on the avatar. That gives "userhead" and then openLogin both before and after, because `isNameArea` is false for the avatar id, so the "login" statistic is still skipped.

Besides `initListener` and `onClick`, a few comments become inaccurate and need mending. The header comment says the holder routes taps on "either view", which becomes three views. The comment in the logged-out branch of `onClick` speaks only of a name tap being recorded as "login". The comment in `updateUI` only says the hint is hidden when logged in; it should also say the hint is tappable when shown. The fast-click guard and the `mContext == null` checks stay as they are. Registering one more listener in `initListener` sits behind the same `mContext == null` early return, so the hint stays inert in exactly the cases where the other two views do.

Callers are unaffected. The adapter still constructs the holder from the same layout with the same constructor. The public fields `avatarIv`, `nameTv` and `descTv` keep their names. Existing tests that click `nameTv` and `avatarIv` and check the name text and default avatar resource still get the same results. The ids of `nameTv` and `descTv` come from distinct layout ids, `R.id.user_info_name` and `R.id.user_info_desc`, so `isNameArea` cannot confuse an avatar tap with a name tap.

A test should pin down three things. First, with no token, clicking `header.descTv` opens the login page and records "login". Second, with a token but no network, clicking the still-visible hint only shows the network-error toast. Third, clicking `nameTv` and `avatarIv` keeps their current statistics and destinations, so the widened condition does not leak into the avatar path.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar and name, or a sign-in prompt, at the top of the user center,
- * and routes taps on either view. Each bind redraws the views from UserInfoManager's token, name
+ * and routes taps on the avatar, the name and the hint line under it, the last two being treated
+ * as one text block. Each bind redraws the views from UserInfoManager's token, name
  * and avatar, then attaches this holder as the click listener. A non-empty token counts as logged
  * in, both when drawing and when handling a tap.
  */
@@ -47,6 +48,7 @@
     private void initListener() {
         if (mContext == null) return;
         nameTv.setOnClickListener(this);
+        descTv.setOnClickListener(this);
         avatarIv.setOnClickListener(this);
     }
 
@@ -58,7 +60,10 @@
             return;
         }
         int id = v.getId();
-        if (id == nameTv.getId() || id == avatarIv.getId()) {
+        // The name and the hint line under it form one text block, so a tap on either is handled
+        // the same way, with the same statistics.
+        boolean isNameArea = id == nameTv.getId() || id == descTv.getId();
+        if (isNameArea || id == avatarIv.getId()) {
             if (mContext == null) return;
             // The avatar tap is recorded before the login and network checks, so it counts even
             // when no page opens.
@@ -74,15 +79,15 @@
                     return;
                 }
 
-                if (id == nameTv.getId()) {
+                if (isNameArea) {
                     // 埋点
                     UserCenterPageStatisticUtil.personalCenterClick("username");
                 }
                 LoadingState.openPersonalInfo(mContext);
             } else {
-                // When logged out, a name tap is recorded as "login", while an avatar tap records
-                // only the earlier "userhead"; both open the login page.
-                if (id == nameTv.getId()) {
+                // When logged out, a tap on the name or the hint line is recorded as "login", while
+                // an avatar tap records only the earlier "userhead"; all open the login page.
+                if (isNameArea) {
                     UserCenterPageStatisticUtil.personalCenterClick("login");
                 }
                 LoadingState.openLogin(mContext);
@@ -96,7 +101,8 @@
         String token = UserInfoManager.getInstance().getToken();
         String name = UserInfoManager.getInstance().getUserName();
         String avatar = UserInfoManager.getInstance().getAvatar();
-        // When logged in, the hint line is hidden. The avatar falls back to the default image when
+        // When logged in, the hint line is hidden and so takes no taps; when logged out it is shown
+        // and a tap on it opens the login page like the name. The avatar falls back to the default image when
         // its URL is empty, and otherwise loads rounded with radius 25, with the default image as
         // placeholder.
         if (!TextUtils.isEmpty(token)) { //登录后 更新头像、用户名、提示语 等用户信息
